The export tests only ever export one way: everything under /Users/public/ixport, with the name pattern "*" and always recursively. Three selection options go unchecked. Leaving out -recursive, narrowing by -matches, and exporting from a subfolder as the source are never exercised. A regression in any of them would pass the suite unnoticed. A tree imported under -destination is also never exported again and carried to another server. I want tests that pin down each of these behaviours, and I want the existing round-trip test to keep passing as before.

Today the private export helper hard-codes its whole selection. It passes -source /Users/public/ixport, -matches "*", the output file and -recursive. The caller may append only a type switch such as -schedule or -report. Every test that exports therefore asks for the same thing, the full example tree. The behaviour that depends on the other options is never reached: reports in subfolders, names filtered by pattern, a different source folder.

That gap matters because these options are how a real user narrows an export. If -recursive stopped being honoured, the current tests could not notice. Those tests always pass it, so they would see the same two report definitions whether or not the flag did anything. The same holds for a -matches pattern that was silently ignored.

The fix I want is a general helper that takes the source, the pattern and whether to recurse, plus the same trailing switches. The existing export(String...) keeps its signature and simply delegates with "/Users/public/ixport", "*" and true. So every current call, and the argument order it produces, stays as it is. I considered adding more overloads of export with different trailing arguments. Varargs already swallow the trailing switches, so any extra String parameter would be ambiguous. Explicit leading parameters are clearer.

Building the argument array needs care. The recursive flag used to sit at the end of the fixed array, before the caller's extra switches. I keep that order by appending "-recursive" to the fixed array only when asked, and only then concatenating the caller's switches. I pass it as a one-element String array to CliRunner.concat. That matches how the file already calls concat, with an array as the second argument. It does not rely on concat taking varargs. The assertion that a failed export fails the test, with the CLI output as message, stays in the general helper, so the new tests inherit it.

For the new cases I need something in the exported XML that identifies one report without guessing at unknown element names. The file already shows the exporter writing descriptions as a report-description element. It also shows that Interface Throughput's description is "Traffic of the fast interfaces, in bits". So a constant with that exact element text tells me whether Interface Throughput is in an export. Counting "<report-definition>" tells me how many reports are there. I say nothing about Interface Errors' description, because the file never states it.

The non-recursive case exports /Users/public/ixport with "*", without recursion and with -report. Under the present helper the only possible call gives two report-definition elements. The new call should give one, because Interface Errors lives in /Users/public/ixport/daily. That one should contain the Throughput description. I use -report rather than -schedule on purpose. The report group holds both reports, so with schedules and groups included it is unclear whether a dependency would pull the subfolder report back in. -report leaves groups and schedules out, as the existing test already asserts.

The subfolder case uses /Users/public/ixport/daily as source, recursively, with -report. It should yield one report definition and must not contain the Throughput description, since that report sits one level up. This checks that the source really bounds the export and is not just prefixed onto a search of the whole tree.

For -matches I check two patterns against the same import. "Interface*" fits both report names, so it must still give two definitions. "Interface T*" fits only Interface Throughput, so it gives one, and that one carries the Throughput description. The first pattern guards against a matcher that is too strict, for example one that treats the pattern as an exact name. The second guards against one that ignores the pattern.

The destination case is the larger one. The existing destination test only reads the schedule back through the beans after importing under /Users/admin/copy. The re-rooted tree is never exported and re-imported. The new test imports the example with -destination /Users/admin/copy. It exports /Users/admin/copy/ixport recursively with -schedule and expects two report definitions and one schedule. Then it restarts the server and imports that file without -destination. Without a destination nothing is replaced, so the report lines should read, for example, "(REPORT) - [/Users/admin/copy/ixport/daily/Interface Errors] - {OK}". The schedule's dependency path should still be "/Users/admin/copy/ixport/". The description read from /Users/admin/copy/ixport should still be the original text. Finally, a second export from the same source should equal the first once ids are stripped with withoutIds. That is the same contract the existing fresh-server test already uses for the public tree.

That test needs the restart and the temp-file write that exportImportsIntoAFreshServer performs inline. So I move both into small helpers, restartServer and write. The existing test then calls them, with the same stop, the same startServer on the same port, and the same UTF-8 bytes into a new temp file. Its behaviour does not change. The comment about reusing the port and starting again from the seed moves with the restart code, so it stays true where it stands.

The description helper searches only /Users/public/ixport. That no longer covers the copy. I add a two-argument form that takes the folder. The one-argument form keeps its signature and delegates with "/Users/public/ixport", so its callers in the conflict-mode and XSLT tests get exactly what they get today. The comment moves to the general form and now says it searches only the given folder. A missing report still ends in ArrayIndexOutOfBoundsException, because the general form indexes found[0] the same way.

Edge cases I keep in mind: count splits with a limit of -1, so a zero count would be reported as 0, not fail. That matters if a pattern ever matched nothing. Each new test calls assertImported on its first import, so an import that breaks shows up there rather than as a confusing export count. Each export gets its own temp file through tmp.newFile(), so two exports in one test do not overwrite each other. And passing "Interface T*" as a single array element means the space reaches the CLI as part of one argument, which is what a quoted shell argument would do.

Nothing outside this test class changes. The CLI arguments used are all ones the file already passes. The bean calls, getAllReportDefs and getAllSchedulesForReports, are used with the same argument shapes as today. The existing assertions are all kept. The suite gains cases, one constant and helper methods.

@@ -39,6 +39,12 @@
 		"(REPORT) - [/Users/public/ixport/Interface Throughput] - {OK}", "(REPORT) - [/Users/public/ixport/daily/Interface Errors] - {OK}",
 		"(REPORT_GROUP) - [/Users/public/ixport/Interface Reports] - {OK}", "(SCHEDULE) - [/Users/public/ixport/Nightly Interfaces] - {OK}" };
 
+	/**
+	 * The description of Interface Throughput as the exporter writes it; finding it in an export shows
+	 * that report is there.
+	 */
+	private static final String THROUGHPUT_DESCRIPTION = "<report-description>Traffic of the fast interfaces, in bits</report-description>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,11 +79,22 @@
 
 	private String export(String... more) throws Exception
 	{
-		File out = tmp.newFile();
 		// Exports everything under /Users/public/ixport and its subfolders; more adds the type
 		// switch, such as -schedule or -report.
-		String[] args = { "-export", "-server", "localhost:" + port, "-passwordfile", password, "-source", "/Users/public/ixport", "-matches", "*",
-			"-outputfile", out.getPath(), "-recursive" };
+		return exportFrom("/Users/public/ixport", "*", true, more);
+	}
+
+	private String exportFrom(String source, String matches, boolean recursive, String... more) throws Exception
+	{
+		File out = tmp.newFile();
+		// Exports the documents in source whose names fit matches, and with recursive those of its
+		// subfolders too; more adds the type switch, such as -schedule or -report.
+		String[] args = { "-export", "-server", "localhost:" + port, "-passwordfile", password, "-source", source, "-matches", matches,
+			"-outputfile", out.getPath() };
+		if (recursive)
+		{
+			args = CliRunner.concat(args, new String[] { "-recursive" });
+		}
 		CliRunner run = CliRunner.run(CliRunner.concat(args, more));
 		// A failed export fails the test here, with the CLI's output as the message.
 		assertEquals(run.toString(), 0, run.exitCode);
@@ -134,6 +151,37 @@
 	}
 
 	@Test
+	public void exportWithoutRecursiveLeavesSubfoldersOut() throws Exception
+	{
+		assertImported(importFile(CliRunner.EXAMPLE, "failonerror"));
+		// Interface Errors lives in /Users/public/ixport/daily, so only Interface Throughput is left.
+		String exported = exportFrom("/Users/public/ixport", "*", false, "-report");
+		assertEquals(1, count(exported, "<report-definition>"));
+		assertTrue(exported, exported.contains(THROUGHPUT_DESCRIPTION));
+	}
+
+	@Test
+	public void exportOfASubfolderHoldsOnlyItsReports() throws Exception
+	{
+		assertImported(importFile(CliRunner.EXAMPLE, "failonerror"));
+		// The source bounds the export, so the report one level up stays out.
+		String exported = exportFrom("/Users/public/ixport/daily", "*", true, "-report");
+		assertEquals(1, count(exported, "<report-definition>"));
+		assertFalse(exported, exported.contains(THROUGHPUT_DESCRIPTION));
+	}
+
+	@Test
+	public void exportMatchesReportsByName() throws Exception
+	{
+		assertImported(importFile(CliRunner.EXAMPLE, "failonerror"));
+		// Both reports start with Interface; only Interface Throughput goes on with T.
+		assertEquals(2, count(exportFrom("/Users/public/ixport", "Interface*", true, "-report"), "<report-definition>"));
+		String exported = exportFrom("/Users/public/ixport", "Interface T*", true, "-report");
+		assertEquals(1, count(exported, "<report-definition>"));
+		assertTrue(exported, exported.contains(THROUGHPUT_DESCRIPTION));
+	}
+
+	@Test
 	public void existingDocumentsFollowTheConflictMode() throws Exception
 	{
 		assertImported(importFile(CliRunner.EXAMPLE, "failonerror"));
@@ -171,6 +219,24 @@
 	}
 
 	@Test
+	public void destinationCopyExportsAndImportsIntoAFreshServer() throws Exception
+	{
+		assertImported(importFile(CliRunner.EXAMPLE, "failonerror", "-destination", "/Users/admin/copy"));
+		String first = exportFrom("/Users/admin/copy/ixport", "*", true, "-schedule");
+		assertEquals(2, count(first, "<report-definition>"));
+		assertEquals(1, count(first, "<schedule "));
+		restartServer();
+		// The file already holds the re-rooted paths, so without -destination they stay as they are.
+		assertImported(importFile(write(first).getPath(), "failonerror"), "(REPORT) - [/Users/admin/copy/ixport/Interface Throughput] - {OK}",
+			"(REPORT) - [/Users/admin/copy/ixport/daily/Interface Errors] - {OK}", "(SCHEDULE) - [/Users/admin/copy/ixport/Nightly Interfaces] - {OK}");
+		WmScheduleValue schedule = new WmReportDefinitionBean().getAllSchedulesForReports("/Users/admin/copy/ixport", "*", null, false)[0];
+		assertEquals("/Users/admin/copy/ixport/", schedule.getDocDependPath());
+		assertEquals("Traffic of the fast interfaces, in bits", description("/Users/admin/copy/ixport", "Interface Throughput"));
+		// Ids differ between servers, so they are stripped before comparing.
+		assertEquals(withoutIds(first), withoutIds(exportFrom("/Users/admin/copy/ixport", "*", true, "-schedule")));
+	}
+
+	@Test
 	public void reportFolderMadeInThePersonalDestinationInheritsItsPermissions() throws Exception
 	{
 		// With the Folders element removed, the import itself has to create the reports' folder.
@@ -186,13 +252,8 @@
 	{
 		assertImported(importFile(CliRunner.EXAMPLE, "failonerror"));
 		String first = export("-schedule");
-		// The restart reuses the port, so stop has to release it. The new server starts again from
-		// the seed, holding none of the imported documents.
-		server.stop();
-		server = CliRunner.startServer(port);
-		File file = tmp.newFile();
-		Files.write(file.toPath(), first.getBytes(StandardCharsets.UTF_8));
-		assertImported(importFile(file.getPath(), "failonerror"), IMPORTED_EXAMPLE);
+		restartServer();
+		assertImported(importFile(write(first).getPath(), "failonerror"), IMPORTED_EXAMPLE);
 		// Ids differ between servers, so they are stripped before comparing; everything else must
 		// round-trip unchanged.
 		assertEquals(withoutIds(first), withoutIds(export("-schedule")));
@@ -234,11 +295,32 @@
 		return file;
 	}
 
+	private void restartServer() throws Exception
+	{
+		// The restart reuses the port, so stop has to release it. The new server starts again from
+		// the seed, holding none of the imported documents.
+		server.stop();
+		server = CliRunner.startServer(port);
+	}
+
+	/** A new temporary file holding text as UTF-8. */
+	private File write(String text) throws Exception
+	{
+		File file = tmp.newFile();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	private static String description(String report)
 	{
-		// Searches only /Users/public/ixport and takes the first match; a missing report throws
+		return description("/Users/public/ixport", report);
+	}
+
+	private static String description(String folder, String report)
+	{
+		// Searches only folder and takes the first match; a missing report throws
 		// ArrayIndexOutOfBoundsException.
-		WmReportDefValue[] found = new WmReportDefinitionBean().getAllReportDefs("/Users/public/ixport", report, null, false);
+		WmReportDefValue[] found = new WmReportDefinitionBean().getAllReportDefs(folder, report, null, false);
 		return found[0].getReportSpec().getReportDescription();
 	}
 
